The friends' products list, whether it shows products friends own or products friends made, loads its first page only when the login state reports a logged-in user with a connection. Someone who keeps the screen open has no gesture for asking for newer items, so a product a friend has just added stays out of sight. Let the user pull the list down to load it again from the first page, in either mode. Show the usual pull indicator instead of the blocking progress dialog, and make sure it goes away when the load fails or ends early.

The class comment sets out the two ways data reaches this list today. Once the login state reports a logged-in user with a connection, refresh loads page 1 under a progress dialog, and the adapter asks for later pages through onLoadNext. Neither is something the user can trigger in order to see newer items: the first depends on the login or connection state, and the second only moves further down the list. A person looking at a healthy screen on a healthy connection has no way to say "check again".

The gesture people expect on a list like this is the downward pull, and the support library has SwipeRefreshLayout for it. The file already takes RecyclerView and LinearLayoutManager from the same library family, so this brings in no new kind of dependency. The widget also handles the awkward part, which is telling a pull at the top of the list from ordinary scrolling further down.

SwipeRefreshLayout has to be the parent of the scrolling view. Declaring it in the layout resource would be the more common choice, but I can keep the whole feature in this class by wrapping recyclerView at the end of onCreate. I take the list out of its parent and place it inside the new container, then put the container at the same index with the layout parameters the list had. The container therefore takes over the list's slot, and the bound recyclerView field still points at the same view. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, that rule would no longer find a sibling with that id.

I considered pointing the gesture straight at refresh. It opens a progress dialog, though, so a pull would show two indicators at once and cover a list the user can still read. A separate onPullToRefresh that asks for page 1 and leaves the dialog alone fits the gesture better, and the load that follows a login or connection change stays as it is. The fetch still goes through getProductsByPage, which picks the API call from the same extra, so a pull in the owned list cannot bring in products from the made list. The circles screen opens both modes, so both need this.

The indicator needs more care than the dialog does. The widget starts its own spinner when the user lets go, and it keeps spinning until told to stop. Stopping it on a result is the obvious case. The load is also bound to the lifecycle, so it can probably end with neither a result nor an error if the user leaves the screen halfway through. I therefore also stop the spinner in doOnTerminate, which runs on both error and completion. After a normal result setRefreshing(false) is likely to run twice, and the second call does nothing.

Take a user who has pages 1 to 3 loaded when a friend adds a product. At present, dragging down at the top of the list sends no request and the new product does not appear. With the change, the same drag calls getProductsByPage(1) and passes the answer to setPaginationItems. Now suppose that request fails: the spinner stops and the error goes to onError, and since setPaginationItems is never called, the three pages stay where they are.

The reload relies on the adapter treating page 1 as a fresh start and not as more rows to append. It probably does, because refresh already loads page 1 each time a connection is reported, but it is worth confirming. An empty list can be pulled too, since nothing in it can scroll up, and that is useful when a first load has failed.

A test should open each mode, trigger the pull and check that page 1 is requested from the endpoint for that mode. It should also check that the spinner is off after a result, after an error and after the screen is left during a load, and that no progress dialog appears for a pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends' products in one of two modes: products friends own, or products
  * friends made. The mode comes from an int "type" extra that the two static openers set. onCreate
  * uses the mode to pick the title and the adapter variant. Once the login state reports a
- * logged-in user with a connection, refresh loads page 1 under a progress dialog, and the adapter
- * requests later pages through onLoadNext. Both paths fetch through getProductsByPage, which uses
- * the same extra to choose the API call, and both pass the results to the adapter.
+ * logged-in user with a connection, refresh loads page 1 under a progress dialog. The adapter
+ * requests later pages through onLoadNext, and a downward pull on the list loads page 1 again
+ * through onPullToRefresh. All three paths fetch through getProductsByPage, which uses the same
+ * extra to choose the API call, and all three pass the results to the adapter.
  */
 package com.lanmeto.music2gather.activities;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
     @BindView(R.id.navigation_bar) NavigationBar navigationBar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private MyLearningAdapter learningAdapter;
+    private SwipeRefreshLayout refreshLayout;
 
     public static void openOwnedByFriends(@NonNull Activity activity) {
         final Intent intent = new Intent(activity, ProductListActivity.class);
@@ -84,6 +88,7 @@
             navigationBar.setTitle(R.string.title_created_by_your_friends);
         }
         recyclerView.setAdapter(learningAdapter);
+        addPullToRefresh();
     }
 
     @Override
@@ -95,6 +100,31 @@
         } else if (change.hasConnection) {
             refresh();
         }
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes over its position and layout parameters.
+     */
+    private void addPullToRefresh() {
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        final int index = parent.indexOfChild(recyclerView);
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        refreshLayout = new SwipeRefreshLayout(this);
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView);
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    private void onPullToRefresh() {
+        // The pull shows its own indicator, so no dialog is opened. doOnTerminate also stops the
+        // indicator when the load fails or the lifecycle ends it before a result.
+        getProductsByPage(1)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.mainAsync())
+                .doOnNext(items -> refreshLayout.setRefreshing(false))
+                .doOnTerminate(() -> refreshLayout.setRefreshing(false))
+                .subscribe(learningAdapter::setPaginationItems, this::onError);
     }
 
     private void refresh() {
